Reading JSON into an already existing object does not work for types that have interceptors: the existing instance is never filled, although the wrapped deserializer may support it. Updating an existing value should run the interceptors and then update that instance, so intercepted types behave like ordinary ones.

Jackson has two entry points on a deserializer: one that creates a value, and one that takes an existing value and fills it, which `readerForUpdating` uses. This wrapper handles the first by reading the input with `readValueAsTree()` and finally calling `delegate.deserialize(parser, context)`. The existing value has no route to the delegate, so an update call lands in Jackson's inherited default. Depending on the Jackson version, that default either refuses the update or falls back to creating a new object, and neither touches the instance the caller passed.

I want the three-argument `deserialize` to be forwarded as well, but forwarding the raw parser would skip the interceptors and give different results for creating and updating. Both paths therefore need the same preparation. I move it into a private helper, `applyInterceptors`, which returns the parser already advanced by `nextToken()`, and each `deserialize` form becomes a single call to the matching form on the delegate. Copying the preparation into a second method would also work, but the two copies could drift apart.

Take an existing bean with name "a" and age 5, the input `{"age":6}`, and an interceptor that leaves that input alone. Today the caller gets either an unsupported-operation failure or a fresh bean with age 6 and no name, while the original still has age 5. With the new override, an ordinary bean delegate sets age to 6 on the original instance, keeps the name "a" and returns that same instance. A plain read of `{"age":6}` still yields a new bean with age 6.

A delegate that cannot update will now apply its own default, so any error then probably names the delegate instead of the wrapper; that seems more useful to me. Interceptors see only the incoming JSON, not the current state of the object, and the helper's comment should say so. A test should pin down that the returned object is the one passed in, that fields absent from the input survive, and that an interceptor's modification reaches the updated object.

@@ -56,6 +56,25 @@
     @Override
     public T deserialize(JsonParser parser, DeserializationContext context) throws IOException {
 
+        // forward deserialization to our delegate
+        return delegate.deserialize(applyInterceptors(parser, context), context);
+
+    }
+
+    /**
+     * Updates an existing value, e.g. for {@code ObjectMapper.readerForUpdating()}.
+     */
+    @Override
+    public T deserialize(JsonParser parser, DeserializationContext context, T intoValue) throws IOException {
+
+        // forward update to our delegate
+        return delegate.deserialize(applyInterceptors(parser, context), context, intoValue);
+
+    }
+
+    // interceptors only see the incoming JSON, never the value being updated
+    private JsonParser applyInterceptors(JsonParser parser, DeserializationContext context) throws IOException {
+
         // parse into JsonNode tree
         JsonNode node = parser.readValueAsTree();
 
@@ -72,8 +91,7 @@
         // token to be already set.
         parser.nextToken();
 
-        // forward deserialization to our delegate
-        return delegate.deserialize(parser, context);
+        return parser;
 
     }
 
